The Baidu reward video worker handles each SDK callback in isolation, and that breaks the reward flow. When the SDK confirms that the user earned the reward, nothing is passed on. A user who skips after earning the reward therefore never produces the finish signal that the app uses to grant it. Failure callbacks always report a failure and move to the next source. This happens even when both failure callbacks fire for one request, or when a failure arrives after the ad has loaded or is on screen. A repeated show also replays the same ad and reports its bid again.

The worker should track one request from load to show. It should pass each outcome on exactly once.

Today `loadAfterInit` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`, and every callback acts on its own. `onAdFailed` and `onVideoDownloadFailed` both call `loadFailStat` and then `loadNext` unconditionally. `onVideoDownloadSuccess` records the ECPM when bidding and calls `adListener.onAdLoaded()`. `onAdShow` calls `onAdShowed()` and `biddingSuccess` every time it fires. `playCompletion` is the only path to `adListener.onVideoFinish()`. `onRewardVerify(boolean b)` holds nothing but the timing boilerplate, so the verification flag is discarded.

The reward gap follows from that last point. A reward video reports completion only when playback runs to the end. When the SDK verifies the reward and the user then skips, `onAdSkip` forwards `onSkippedVideo()`, and the only positive signal is `onRewardVerify(true)`. The worker drops that signal. The app never receives `onVideoFinish()` for a reward the ad network considers earned.

The failure handling has a related flaw. Nothing records what stage the request has reached. The SDK can report a download failure through both failure callbacks, and it can report a playback problem through `onAdFailed` after `onVideoDownloadSuccess` already told the listener the ad was loaded. In both cases the worker counts the failure and calls `loadNext` again. The loader chain then moves on for a slot that already failed over, or that has already delivered a loaded ad. A late `onVideoDownloadSuccess` after a failure is also forwarded as `onAdLoaded()`, even though the chain has already moved past this source.

I want the worker to track one request's state. A small private enum inside the class does this: IDLE, LOADING, LOADED, SHOWING and FAILED. It lives in a volatile field next to `rewardVideoAd`. Two booleans go with it. One records whether the finish signal was already delivered. The other records whether a show was already requested. `loadAfterInit` resets all three before it constructs a new `RewardVideoAd`, so a worker that loads again starts clean.

Failures go through one private helper that both failure callbacks share. It reports and calls `loadNext` only while the state is IDLE or LOADING, and it moves the state to FAILED. Each callback keeps its own `AppLogger.logError` line in front, so every failure is still logged. `onVideoDownloadFailed` passes the same encoded message expression it already hands to `loadFailStat`, so the recorded text is unchanged. I considered a plain "already failed" boolean. It would stop the double `loadNext` but not the late failure after load, and both are the same question of where the request stands. One state field answers both.

`onVideoDownloadSuccess` acts only while the state is LOADING. It then moves to LOADED and runs the existing ECPM and `onAdLoaded()` code unchanged. A success that arrives after the request already failed is dropped rather than surfacing a loaded ad the chain has abandoned.

`onAdShow` acts only when the state is not yet SHOWING. It then sets SHOWING and runs the existing `onAdShowed()`, debug log and `biddingSuccess` block. This keeps a duplicate show callback from reporting the bid win twice. Its opening `AppLogger.logInfo` line stays outside the guard.

The finish signal goes through a second private helper. It calls `adListener.onVideoFinish()` once per load. `playCompletion` calls it, and so does `onRewardVerify` when `b` is true. I deliberately reuse `onVideoFinish()` rather than invent a separate reward method, because the listener interface lives elsewhere and that is the callback the app already treats as "the user earned it". The helper does not require the SHOWING state. The SDK's callback order around playback end is not something I want to depend on, and the once-only flag is what matters.

`doShow` remembers that a show was requested and calls `rewardVideoAd.show()` only the first time per load. Replaying a consumed reward ad would be invalid anyway, and this keeps a double tap from starting a second play. I track the request with its own flag rather than setting SHOWING inside `doShow`. Otherwise the guard in `onAdShow` would treat the SDK's first real show callback as a duplicate and swallow `onAdShowed()`.

Example one is a user who skips after earning the reward. The SDK fires `onAdShow`, `onRewardVerify(true)`, `onAdSkip` and `onAdClose`, with no `playCompletion`. Today the listener sees `onAdShowed`, `onSkippedVideo` and `onAdClosed`, and never `onVideoFinish`. With the new lines it sees `onAdShowed`, then `onVideoFinish` once when verification arrives, then `onSkippedVideo` and `onAdClosed`. If the user watches to the end, both `onRewardVerify(true)` and `playCompletion` fire. Today `onVideoFinish` arrives once, from `playCompletion`, and with the new lines it still arrives exactly once, from whichever callback comes first. `onRewardVerify(false)` changes nothing.

Example two is a load where `onAdFailed("x")` is followed by `onVideoDownloadFailed()`. Today that means two `loadFailStat` calls and two `loadNext` calls. With the new lines, the first failure moves LOADING to FAILED and triggers one `loadFailStat("x")` and one `loadNext`. The second is only logged. Likewise, an `onAdFailed` that arrives in the LOADED or SHOWING state is logged and does nothing else.

This does not change the constructor signature, the encoded strings, the request setup or `biddingECPMLoss`. It does not change the timing boilerplate in the touched methods either; the new helpers follow the same pattern. `AdLoaderFactory2` keeps constructing the worker exactly as before.

Two behaviours a caller would notice are intended. A second `doShow` on the same load is now a no-op until the next load. A failure reported after the ad loaded no longer advances the loader chain. Neither produces a show-failure callback, because the interface is not known to offer one.

Callbacks probably arrive on the main thread. The volatile state field covers visibility if they do not, though none of this is meant to be a lock.

A test should drive the listener directly against a mocked `IAdListener`, through `loadAfterInit` with a stubbed SDK. It should check the following:
- `onRewardVerify(true)` followed by `playCompletion` yields one `onVideoFinish`.
- `onRewardVerify(false)` yields none.
- Two failure callbacks produce a single `loadNext`.
- A failure after `onVideoDownloadSuccess` produces none.
- A second `doShow` does not call `show()` again.
- A fresh `loadAfterInit` resets all of this.

@@ -31,6 +31,43 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private enum RewardAdState {
+        IDLE, LOADING, LOADED, SHOWING, FAILED
+    }
+
+    private volatile RewardAdState adState = RewardAdState.IDLE;
+
+    private boolean videoFinishNotified;
+
+    private boolean showRequested;
+
+    private void handleLoadFailure(String msg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if(adState == RewardAdState.IDLE || adState == RewardAdState.LOADING) {
+            adState = RewardAdState.FAILED;
+            loadFailStat(msg);
+            loadNext();
+        }
+        long iHandleLoadFailureIndex = System.currentTimeMillis() - currentTimeMillis;
+        if (iHandleLoadFailureIndex > 1696927316000L) {
+            System.out.println(iHandleLoadFailureIndex + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyVideoFinish() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if(!videoFinishNotified) {
+            videoFinishNotified = true;
+            if(adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+        long iNotifyVideoFinishIndex = System.currentTimeMillis() - currentTimeMillis;
+        if (iNotifyVideoFinishIndex > 1696927316000L) {
+            System.out.println(iNotifyVideoFinishIndex + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public BaiduRewardVideoWorker(Context c, AdSource adp, PositionConfigBean.PositionConfigItem pi, IAdListener adListener, AdWorkerParams params, String shakeAdString) {
         super(c, adp, pi, adListener, params, shakeAdString);
     }
@@ -38,18 +75,24 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        adState = RewardAdState.LOADING;
+        videoFinishNotified = false;
+        showRequested = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onAdShow() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null) {
-                    adListener.onAdShowed();
-                }
-                if(rewardVideoAd != null){
-                    AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                if(adState != RewardAdState.SHOWING) {
+                    adState = RewardAdState.SHOWING;
+                    if(adListener != null) {
+                        adListener.onAdShowed();
+                    }
+                    if(rewardVideoAd != null){
+                        AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
+                        rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    }
                 }
                 long iFirstEnd = System.currentTimeMillis() - currentTimeMillis;
                 if (iFirstEnd > 1696927316000L) {
@@ -87,8 +130,7 @@
             public void onAdFailed(String msg) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                loadFailStat(msg);
-                loadNext();
+                handleLoadFailure(msg);
                 long iOnAdFailedIndex = System.currentTimeMillis() - currentTimeMillis;
                 if (iOnAdFailedIndex > 1696927316000L) {
                     System.out.println(iOnAdFailedIndex + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,12 +141,15 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(isBiddingType()) {
-                    double ecpmLong = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmLong);
-                }
-                if(adListener != null) {
-                    adListener.onAdLoaded();
+                if(adState == RewardAdState.LOADING) {
+                    adState = RewardAdState.LOADED;
+                    if(isBiddingType()) {
+                        double ecpmLong = parseEcpm(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpmLong);
+                    }
+                    if(adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long iOnVideoDownloadSuccessIndex = System.currentTimeMillis() - currentTimeMillis;
                 if (iOnVideoDownloadSuccessIndex > 1696927316000L) {
@@ -116,8 +161,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long iOnVideoDownloadFailedIndex = System.currentTimeMillis() - currentTimeMillis;
                 if (iOnVideoDownloadFailedIndex > 1696927316000L) {
                     System.out.println(iOnVideoDownloadFailedIndex + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,9 +172,7 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
                 long iPlayCompletionIndex = System.currentTimeMillis() - currentTimeMillis;
                 if (iPlayCompletionIndex > 1696927316000L) {
                     System.out.println(iPlayCompletionIndex + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,6 +205,9 @@
             @Override
             public void onRewardVerify(boolean b) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if(b) {
+                    notifyVideoFinish();
+                }
                 long iOnRewardVerifyIndex = System.currentTimeMillis() - currentTimeMillis;
                 if (iOnRewardVerifyIndex > 1696927316000L) {
                     System.out.println(iOnRewardVerifyIndex + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,7 +270,10 @@
     @Override
     protected void doShow(Activity vContainer) {
         long currentTimeMillis = System.currentTimeMillis();
-        rewardVideoAd.show();
+        if(!showRequested) {
+            showRequested = true;
+            rewardVideoAd.show();
+        }
         long iDoShowRewardVideoIndex = System.currentTimeMillis() - currentTimeMillis;
         if (iDoShowRewardVideoIndex > 1696927316000L) {
             System.out.println(iDoShowRewardVideoIndex + StringDecoder.decode(new byte[]{}, new byte[]{}));
